When a user taps OK on the comment screen and nothing happens, there is no way to tell why. The OK handler silently refuses in several different situations: an empty field, a canvas still marked modified, locked input, or text that is too short. Cancel and delete leave no trace either, and neither does a missing confirm listener. Support and developers need the log to show which rule blocked confirmation, with the values involved, and what each button press actually did. Behaviour, return values and the messages posted to the UI handler must not change.

Today the OK button's release handler has two refusal points and one success path, and none of them leaves any trace. The first refusal is a single compound condition: the input field is empty, or `commentView.canvas.modified` is set, or `commentView.inputLocked` is set. Any one of the three makes it return false with the pressed drawable swapped back and nothing else. The second refusal is the length check, which posts message code 5 to `uiHandler` and returns false. From the outside, a tap that does nothing looks the same in all of these cases.

The canvas-modified case is the one most likely to confuse people. The flag is reset elsewhere when the UI handler gets code 1, so a tap that lands before that happens is dropped without a word. Someone looking at the device sees text in the field and an OK button that ignores them. A log line that shows `canvasModified=true` next to a non-zero input length answers that question at once.

I want one log line per refusal that carries the values behind the decision. That means the input length, the modified flag and the lock flag. For the too-short case it means the raw length, the result of the integer division by 4, and `textLength`. I considered splitting the compound condition into three separate ifs so each reason gets its own message. I'm keeping the condition exactly as it is and logging all three values together instead. That leaves the decision logic untouched, so there is no question of changing evaluation order or behaviour, and a single line with all three values is just as useful when reading a log. Debug level suits the refusals because they are normal outcomes of user input.

For the length check, I'll read `getEditableText().length()` once into a local, `inputLength`, and use it both in the comparison and in the log. The value is identical to what the inline expression produced, and the comparison `inputLength / 4 < commentView.textLength` is the same integer division. The comment above it, about textLength 2 and a length of 7 giving 1, stays accurate. Here is the worked example under the new code. With 7 characters and textLength 2, 7/4 is 1, which is less than 2. Code 5 is still posted, false is still returned, and the log now reads "length=7, length/4=1, required=2". With 8 characters, 8/4 is 2, which is not less than 2. Confirmation proceeds and an info line records the accepted length.

On the success path, a null `confirmListener` currently makes the confirm silent. The view is marked ready and the activity finishes, but the embedding code never hears about it. That is a common integration mistake. So when the listener is null I add an else branch that only logs a warning. The same gap exists on the cancel path: the activity finishes and `onCancel` is skipped when there is no listener. It gets the same warning. The existing comment about the activity finishing before `onCancel` runs stays true, because the call order is unchanged and the new info line comes before both calls.

For delete, the handler calls `inputField.deleteGroup()` and clears the canvas when it returns true. I'll log the returned boolean and the field length afterwards, plus a line when the canvas is cleared. That makes it easy to confirm that a delete removed what the user expected, and to tell when it also wiped the signature canvas.

The final else branch handles touches on views that are none of the three buttons. It currently returns false silently. The listener is probably only attached to those three buttons, so that branch should never run. A verbose-level line there costs nothing in normal use and flags a miswiring if it ever happens. That branch needs braces once it has two statements.

Logging needs `android.util.Log`, which is platform API, plus a private static TAG constant. The TAG is private, so it adds nothing other classes could depend on. The constructor signature that `CommentView` uses, `new CommentInputTouchListener(CommentView.this, confirm, cancel, delete)`, is unchanged. I keep the existing single-statement ifs without braces and add the else lines in the same style.

As for edge cases, the refusal log calls `inputField.length()` a second time. That is a plain read that the condition already performs, so it has no side effect. The delete log reads the length after `deleteGroup()`, which is what I want. ACTION_DOWN events only swap drawables and are already recognisable, so I leave them unlogged to avoid noise. Move events fall through to the trailing `return true` as before, also unlogged.

A test should pin down behaviour, not text. For the OK button with empty input, with the canvas modified, with input locked, and with 7 characters against textLength 2, each ACTION_UP must still return false. Only the too-short case should post code 5. For 8 characters against textLength 2, `inputLocked` and `ready` must become true and `onConfirm` must be called once. With a null listener, OK and cancel must still finish the activity without throwing. Delete must clear the canvas exactly when `deleteGroup()` returns true.

@@ -9,11 +9,14 @@
 package cn.org.bjca.anysign.android.api.core;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
 class CommentInputTouchListener implements View.OnTouchListener {
+	private static final String TAG = "CommentInputTouchListener";
+
 	final CommentView commentView;
 	final ImageButton okButton;
 	final ImageButton cancelButton;
@@ -38,12 +41,18 @@
 				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 					view.setBackgroundDrawable(commentView.config.getOK());
 					if (commentView.inputField.length() == 0 || commentView.canvas.modified || commentView.inputLocked) {
+						Log.d(TAG, "OK refused: inputLength=" + commentView.inputField.length()
+								+ ", canvasModified=" + commentView.canvas.modified
+								+ ", inputLocked=" + commentView.inputLocked);
 						return false;
 					} else {
 						// Integer division: with textLength 2, a length of 7 gives 1, so code 5 is
 						// posted and confirmation is refused.
-						if (commentView.inputField.getEditableText().length()
-								/ 4 < commentView.textLength) {
+						int inputLength = commentView.inputField.getEditableText().length();
+						if (inputLength / 4 < commentView.textLength) {
+							Log.d(TAG, "OK refused: text too short, length=" + inputLength
+									+ ", length/4=" + (inputLength / 4)
+									+ ", required=" + commentView.textLength + "; posting code 5");
 							Message message = commentView.uiHandler.obtainMessage();
 							message.what = 5;
 							commentView.uiHandler.sendMessage(message);
@@ -51,8 +60,11 @@
 						}
 						commentView.inputLocked = true;
 						commentView.ready = true;
+						Log.i(TAG, "OK accepted: length=" + inputLength + ", confirming and finishing activity");
 						if (commentView.confirmListener != null)
 							commentView.confirmListener.onConfirm();
+						else
+							Log.w(TAG, "OK accepted but no confirm listener is set; onConfirm not delivered");
 						commentView.finishActivity();
 					}
 					return false;
@@ -64,10 +76,13 @@
 					return true;
 				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 					view.setBackgroundDrawable(commentView.config.getCancel());
+					Log.i(TAG, "Cancel pressed, finishing activity");
 					// The activity is finished before onCancel runs.
 					commentView.finishActivity();
 					if (commentView.confirmListener != null)
 						commentView.confirmListener.onCancel();
+					else
+						Log.w(TAG, "Cancel pressed but no confirm listener is set; onCancel not delivered");
 				}
 				return true;
 			} else if (view.equals(deleteButton)) {
@@ -78,14 +93,19 @@
 					view.setBackgroundDrawable(commentView.config.getDelete());
 					// A true result also clears the canvas.
 					boolean clear = commentView.inputField.deleteGroup();
+					Log.d(TAG, "Delete pressed: deleteGroup returned " + clear
+							+ ", inputLength now " + commentView.inputField.length());
 					if (clear) {
 						commentView.canvas.clearSignature();
+						Log.d(TAG, "Canvas cleared after delete");
 					}
 					return false;
 				}
 				return true;
-			} else
+			} else {
+				Log.v(TAG, "Touch on unexpected view ignored: " + view);
 				return false;
+			}
 	}
 
 }
